When the permission request is refused with "don't ask again", the user gets two messages at once: the guidance dialog and, right after it, the generic denial toast. The toast is meant only for an ordinary refusal. A permanent refusal should show just the dialog, and an ordinary refusal should keep showing just the toast as it does now.

The denial handling sits in the `onDenied` override of the `PermissionUtils.FullCallback` built in `requestPermission`. It receives two lists, `permissionsDeniedForever` and `permissionsDenied`. When the first list is non-empty it calls `AppUtils3.showAlertDialog(activity, ..., false)`. Nothing ends the handler after that dialog, and the toast call is not inside any condition. So `ToastHelper.showToast(activity, ...)` runs on every denial, including the permanent one that has already put up the dialog.

In the utility library the "denied" list is probably a superset that also holds the forever-denied entries, so the call site cannot tell the two cases apart by that list alone. The only real signal is whether `permissionsDeniedForever` is empty, and the code already checks it. The fault is only that the toast falls through unconditionally.

Take a permanent refusal of the single requested permission. `permissionsDeniedForever` holds one entry and `permissionsDenied` holds the same entry. Today the dialog opens and the toast appears on top of it. With the fix only the dialog opens. Now take an ordinary refusal. `permissionsDeniedForever` is empty and `permissionsDenied` holds one entry. The toast shows today and will still show afterwards, with no dialog in either case.

I could return early after the dialog. I prefer an explicit `else` around the toast, because it makes the two outcomes visibly exclusive. It also keeps the method in the same flat if-block style used in the rest of the class. Checking `permissionsDenied.isEmpty()` instead would not help: under the superset behaviour that list is non-empty in both cases, so it cannot separate them.

No other place needs to change. `onGranted`, the `rationale` that re-requests with `again(true)`, and the full-screen `theme` keep working as they do. The encoded message arguments are passed through exactly as they are, so the texts shown do not change; only which message appears in which case changes. The comment I add states the new rule in the file's own language, so the branch stays readable. A test should pin down both callbacks. Calling `onDenied` with a non-empty forever list should show the dialog and no toast. Calling it with an empty forever list and a non-empty denied list should show the toast and no dialog.

@@ -52,10 +52,12 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        // 永久拒绝时只弹出引导对话框，普通拒绝时只做 toast 提示
                         if (!permissionsDeniedForever.isEmpty()) {
                             AppUtils3.showAlertDialog(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                        } else {
+                            ToastHelper.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        ToastHelper.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 })
                 // 设置全面屏模式
